The failure messages for a missing device ID and for an interrupted upload never say which code or reason caused them, unlike the network message. Callers should be able to ask for those details in these messages too, while existing calls keep today's text.

Today getReason treats its codes unevenly. For 404 with the reason "timeout", the placeholder in commit_fail_network is filled with "404:timeout". DEVICE_ID_FAIL and NETWORK_DATA_STOP return their string resource as it is, so a reason passed with either code is silently dropped. Someone reading such a message in a problem report cannot tell what triggered it.

Always appending the details would change the text that users see now. FeedbackAddActivity passes getReason(it) straight to a toast, so a plain call has to keep its short wording. I therefore make the details opt-in through a three-argument getReason with a showDetail flag, and the existing signature delegates to it with false. A third default parameter on the existing function would be shorter, but it would change the compiled signature and break any Java caller that passes two arguments. Putting a placeholder into the two string resources is no better, because every translation would need it and the plain call would then have to hide it.

The details follow the format already used for 404, which is the code alone or the code and reason joined by a colon. They go in parentheses after the fixed text. With showDetail true, code 666 and reason "timeout" give the cloud_upload_wlan_interrupt text followed by " (666:timeout)", where getReason(666, "timeout") gives only the text, now and afterwards. With code -1013 and an empty reason, the commit_fail_duid text gains " (-1013)", so no dangling colon appears. For 404 the flag has no effect, since that message already carries the code.

The comments on both fixed branches say that the details are left out, which now holds only without the flag, so they need new wording. A test should pin down both fixed codes with the flag on and off, each with an empty and a non-empty reason, and check that 404 gives the same text either way.

@@ -25,13 +25,23 @@
      * Example: getReason(404, "timeout") fills commit_fail_network with "404:timeout", while
      * getReason(404) fills it with "404".
      */
-    fun getReason(code: Int, reason: String = ""): String {
+    fun getReason(code: Int, reason: String = ""): String = getReason(code, reason, false)
+
+    private fun detailSuffix(code: Int, reason: String): String =
+        if (reason.isNotEmpty()) " ($code:${reason})" else " ($code)"
+
+    /**
+     * With showDetail, the fixed DEVICE_ID_FAIL and NETWORK_DATA_STOP messages also end in the
+     * code and the reason, e.g. " (666:timeout)". The flag changes nothing for other codes.
+     */
+    fun getReason(code: Int, reason: String, showDetail: Boolean): String {
         return try {
             when (code) {
-                // Returns the resource unformatted, so both the code and the reason are left out
-                // of the message.
+                // The resource has no placeholder, so the code and the reason only appear when
+                // showDetail appends them.
                 DEVICE_ID_FAIL -> {
-                    AppUtils.getAppContext().getString(R.string.commit_fail_duid)
+                    val message = AppUtils.getAppContext().getString(R.string.commit_fail_duid)
+                    if (showDetail) message + detailSuffix(code, reason) else message
                 }
                 NETWORK_FAIL -> {
                     if (reason.isNotEmpty())
@@ -42,10 +52,11 @@
                     else
                         String.format(AppUtils.getAppContext().getString(R.string.commit_fail_network), code.toString())
                 }
-                // Like the DUID case, this ignores the reason and shows a fixed interruption
-                // message.
+                // Like the DUID case, this shows a fixed interruption message unless showDetail
+                // is set.
                 NETWORK_DATA_STOP -> {
-                    AppUtils.getAppContext().getString(R.string.cloud_upload_wlan_interrupt)
+                    val message = AppUtils.getAppContext().getString(R.string.cloud_upload_wlan_interrupt)
+                    if (showDetail) message + detailSuffix(code, reason) else message
                 }
                 EXCEPTION -> {
                     if (reason.isNotEmpty())
